A collapsed list built on BaseCollapseAdapter can never show its remaining rows. Tapping the "show more" footer only calls the listener, and isCollapse is fixed at construction, so a screen that wants to reveal the rest in place has to build another adapter.

Let a collapsed list be expanded to all of its items and folded back again at runtime. Also let an adapter opt in to expanding when the footer is tapped, with the listener still called afterwards. An expanded list stays expanded when its data changes. Adapters that do not opt in must behave as they do today.

The adapter decides between a short and a full list from two things: isCollapse and the size of data compared with showCount. isCollapse is a protected val set in the constructor, so the decision cannot be reversed for the life of the adapter. The default bindMoreItem makes btnMore invoke onMoreListener and does nothing else. A listener that wants to reveal the hidden rows therefore has nothing on this class to call.

A subclass could raise showCount, because it is a protected var, but that is a poor substitute. It would have to set showCount to at least data.size and do so again each time the list grows, and it would lose the original limit needed to fold the list back. Turning isCollapse into a var would also work mechanically, but it would mix the configuration of the adapter with its current state. I prefer to leave both alone and add a separate flag, isMoreExpanded, with a private setter, so a screen can read it but only expandMore and collapseMore can change it.

The same condition, isCollapse && data.size > showCount, is written out in both getDefItemCount and getDefItemViewType. If only one of them learned about the expanded state, the row count and the row types would disagree. I therefore move the condition into one private function, hasMoreItem, which also requires that isMoreExpanded is false. Both methods then ask hasMoreItem, and the view type still adds its own test that position equals showCount.

Take showCount 2 and five items with isCollapse true. Today getDefItemCount returns 3, and position 2 gets ITEM_TYPE_MORE, whatever the user taps. With the new lines the result is the same until expandMore is called. After that, hasMoreItem is false, getDefItemCount returns data.size, which is 5, and position 2 gets ITEM_TYPE_NORMAL, so the third item takes the place of the footer. Calling collapseMore brings back 3 rows with the footer at position 2.

With showCount 2 and exactly two items there is no footer today, since 2 is not greater than 2, and the count is 2. That holds in either state. expandMore may still be called on such a list, and it records the state even though nothing visible changes. If the data later grows to five items, all five are shown. I think this is the right reading of a request to expand, and the comment on isMoreExpanded says that new data does not reset it. A screen that wants a fresh list folded calls collapseMore.

When isCollapse is false, expandMore returns without touching anything, because there is nothing to unfold. Both functions also return early when the list is already in the requested state, which avoids a needless rebind. The showCount check in getDefItemCount still depends on isCollapse alone, so a collapsing adapter with showCount 0 throws the same IllegalArgumentException whether it is expanded or not. I keep it that way so that a bad configuration is not hidden by the expanded state.

For the refresh I use notifyDataSetChanged rather than range notifications. Expanding replaces the footer at index showCount with a normal row and inserts the others after it, which could be expressed as one change and one insert. However, the Def in getDefItemCount suggests that the base adapter probably adds rows of its own, such as headers, and then the positions here would not be adapter positions. A full refresh is correct in either case, at the cost of the insert animation.

Tapping the footer should not start expanding every list, because a listener may well open another page instead. The behaviour is therefore opt-in through a third constructor parameter, expandOnMore, which defaults to false. The two feed adapters that extend this class pass isCollapse and showCount, one by name and the other by position, so adding a defaulted parameter at the end leaves both calls valid and their behaviour unchanged.

In the click handler I expand first and invoke onMoreListener second. The listener then sees isMoreExpanded as true, and it can load more data or record the tap knowing the final state. The listener is still read at click time, so one that is set after binding keeps working. bindMoreItem is open, so a subclass that overrides it without calling super does not get the automatic expansion and has to call expandMore itself.

A test should use showCount 2 with five items and pin down the count and the type at position 2 before expanding, after expanding and after folding back. It should also cover two items, isCollapse false with a call to expandMore, and data growing while the list is expanded. For the footer, it should check that a tap with expandOnMore false only calls the listener, and that with true the list is already expanded when the listener runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list that, when collapsed, caps the rows at showCount and adds one "show
- * more" footer row at the end. getDefItemCount and getDefItemViewType share the same rule: with
- * more than showCount items, the row at index showCount becomes ITEM_TYPE_MORE. getViewBinding
+ * more" footer row at the end, until expandMore shows every row. getDefItemCount and
+ * getDefItemViewType share the rule in hasMoreItem: when it holds, the row at index showCount
+ * becomes ITEM_TYPE_MORE. getViewBinding
  * inflates the footer or asks the subclass for a normal binding, and onBindDefViewHolder sends
  * each row to bindNormalItem or bindMoreItem. Subclasses provide the two abstract methods and may
- * override bindMoreItem, whose default calls onMoreListener.
+ * override bindMoreItem, whose default expands the list if expandOnMore is set and then calls
+ * onMoreListener.
  */
 package com.almevio.common.adapter
 
@@ -20,10 +22,12 @@
  * 可折叠adapter
  * isCollapse 是否折叠 如果折叠 显示showCount个数 最后一个是显示更多的footviewbinding 可重写bindMoreItem方法
  * 如果isCollapse为false 则为普通adapter
+ * expandOnMore 点击“显示更多”时是否直接展开全部数据 默认只回调onMoreListener
  */
 abstract class BaseCollapseAdapter<T, V : ViewBinding>(
     protected val isCollapse: Boolean = false,
-    protected var showCount: Int = 2
+    protected var showCount: Int = 2,
+    protected val expandOnMore: Boolean = false
 ) : BaseRecyclerViewAdapter<T, ViewBinding>() {
 
     /**
@@ -37,19 +41,52 @@
     }
 
     /**
+     * 折叠列表是否已经展开 展开后显示全部数据 不再显示“显示更多”
+     * 更新数据不会重置 需要恢复折叠时调用collapseMore
+     */
+    var isMoreExpanded: Boolean = false
+        private set
+
+    /**
+     * 展开全部数据 isCollapse为false或者已经展开时不处理
+     */
+    fun expandMore() {
+        if (!isCollapse || isMoreExpanded) return
+        isMoreExpanded = true
+        // The footer row goes away and the hidden rows appear, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 恢复折叠 没有展开时不处理
+     */
+    fun collapseMore() {
+        if (!isMoreExpanded) return
+        isMoreExpanded = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 当前是否需要“显示更多” 个数和类型的判断共用
+     */
+    private fun hasMoreItem(): Boolean {
+        return isCollapse && !isMoreExpanded && data.size > showCount
+    }
+
+    /**
      * 判断itemcount
      */
     override fun getDefItemCount(): Int {
-        // The check runs only when collapsed; with isCollapse false, showCount is never checked or
-        // used.
+        // The check runs whenever isCollapse is true, expanded or not; with isCollapse false,
+        // showCount is never checked or used.
         if (isCollapse && showCount <= 0) throw IllegalArgumentException("showCount must > 0")
-        // With showCount 2, five items give 3 rows (two items and the footer), while two items
-        // give 2 rows and no footer.
-        return if (isCollapse && data.size > showCount) {
+        // With showCount 2, five items give 3 rows (two items and the footer), or 5 rows once
+        // expanded, while two items give 2 rows and no footer.
+        return if (hasMoreItem()) {
             // 超出折叠展示 数量限制 就多显示一个“显示更多”
             showCount + 1
         } else {
-            // 没超出 就正常显示
+            // 没超出 或者已经展开 就正常显示
             data.size
         }
     }
@@ -58,12 +95,12 @@
      * 判断是否显示更多
      */
     override fun getDefItemViewType(position: Int): Int {
-        // 是折叠状态并且数据条数超过限制，则position == showCount时显示“显示更多” 最后一位
-        return if (isCollapse && data.size > showCount && position == showCount) {
+        // 是折叠状态 没有展开 并且数据条数超过限制，则position == showCount时显示“显示更多” 最后一位
+        return if (hasMoreItem() && position == showCount) {
             ITEM_TYPE_MORE
         } else {
             /**
-             * 非折叠状态 或者 有限制但是没超过限制，则正常显示
+             * 非折叠状态 或者 已经展开 或者 有限制但是没超过限制，则正常显示
              */
             ITEM_TYPE_NORMAL
         }
@@ -92,6 +129,8 @@
         // The listener is read when the button is clicked, so one set after binding still takes
         // effect.
         binding.btnMore.onClick {
+            // Expand first, so the listener already sees isMoreExpanded as true.
+            if (expandOnMore) expandMore()
             onMoreListener?.invoke()
         }
     }
